The NFC screen swaps its fragments through one container, and each of the show methods (dashboard, progress, error, help, error help, finished) spells out the same fragment-manager transaction against that container by hand. The open methods likewise each repeat "start the target activity, then finish this one", with the reason written down only once, in one of them. Any future change to how screens are swapped or left has to be made in many places. I want each rule stated once, with every screen and every navigation target behaving exactly as it does today.

Today every method that changes what the NFC screen shows builds its own transaction. showDashboard, showProgress, showErrorFragment, showHelp, the non-null branch of showErrorHelp and showFinished each call getSupportFragmentManager().beginTransaction(), replace into R.id.enter_nfc_fragment_container, and commit. The wrapping differs between them: sometimes the commit is on its own line, sometimes chained after the fragment argument, and in showErrorHelp the whole replace sits on one long line. The rule behind this, that every screen shares one container and replace discards whatever was there before, is written as a comment in showDashboard only.

The open methods have the same shape. openMainScreen, openWirelessConfiguration, openDebugScan, openScanDashboard and openConfigurationCheck all end with startActivity followed by finish. The reason for finishing, that going back from the target must not return to this NFC screen, is explained in openWirelessConfiguration only, with a remark that the other open methods behave the same. That remark is the only thing linking the five methods, and a reader of openDebugScan never sees it.

I want to give each of these two rules a single private home in the activity. One method takes a fragment and does the replace-and-commit into the shared container. The other takes an Intent, starts it and finishes the activity. The comments that explain each rule move onto these methods, so the explanation sits where the behaviour lives and no longer hangs off one arbitrary caller.

The fragment helper needs androidx.fragment.app.Fragment as its parameter type, which is the only new import. The activity already imports the AppCompat AlertDialog, so it is almost certainly an AppCompatActivity and getSupportFragmentManager hands out the androidx FragmentManager. The fragment views passed in (EnterNfcDashboardFragmentView.newInstance(), EnterNfcProgressFragmentView, the error, help and finished views) are therefore probably androidx fragments already, since they compile against that manager today. That still has to be checked while building, but no other file changes.

I keep the helper as literally the same calls: beginTransaction, replace with the same container id, commit. I do not switch to commitNow or commitAllowingStateLoss, and I add no back-stack entry. Those would change timing or state-loss behaviour, which is not what this cleanup is for. The helper also takes no container id, because this activity has exactly one container and a parameter would only invite inconsistent use.

The debug logging stays at the call sites. It is tempting to fold the "Show fragment: …" line into the helper and derive the name from the fragment class, but showProgress logs nothing today and showErrorHelp logs a longer message with the exception class and message. Moving logging into the helper would either add a log line where none exists or change the text of existing ones. So each show method keeps its own LOG.debug exactly as written, and only the transaction beneath it is replaced.

Ordering inside each method has to stay intact, and with a helper that is one call where the transaction used to be, it does. showProgress still assigns progressView before the fragment goes into the container. showErrorFragment still calls showErrorsDeferred on the fragment before it is committed. showFinished still calls progressView.onComplete first, then fills the todo list, then shows the optional warning dialog, and commits the finished fragment last. The comments in those methods that describe this order remain true.

For navigation, openMainScreen still builds the dashboard intent and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP before handing it over, so the flags are in place when startActivity runs. The other four pass their intent straight from getComponent(), called with the same arguments as now. Everything still ends in startActivity followed by finish in that order, so the current screen leaves only after the target has been requested. openWirelessConfiguration loses its "like the other open methods" comment, because the helper's own documentation now says this for all of them.

I considered a more generic navigation method taking a supplier of intents, or folding the flags into the helper with a boolean. Neither pays off. The flags apply to openMainScreen alone and read most clearly where they are set, and a supplier adds indirection over a one-line call. A plain method taking an Intent is the smallest shape that removes the repetition.

Two examples show that behaviour does not move. When the presenter calls showDashboard, today the activity logs "Show fragment: EnterNfcDashboardFragmentView" and commits a replace of a new dashboard fragment into R.id.enter_nfc_fragment_container. Afterwards it logs the same line and the helper commits the same replace into the same container. When the presenter calls openDebugScan with a document id such as "doc-1", today the activity starts getComponent().createDebugIntent(this, "doc-1") and finishes. Afterwards the same intent is built and passed to the helper, which starts it and then finishes. showErrorHelp with a null throwable still logs the warning and falls through to showHelp, which now uses the helper too, so that path ends in the same plain help fragment.

Nothing public changes. The overridden contract methods keep their names and signatures, and the injection entry point in AppComponent still takes EnterNfcView. A test that checks an intent is forwarded to this activity by class name is unaffected, since the class and its launch path stay as they are. Reader-mode handling, the adapter state receiver and the back-navigation logic are outside this cleanup and stay untouched.

A test should pin down that each show method leaves the expected fragment type in the shared container, and that each open method starts the expected intent and then finishes the activity. The openMainScreen intent should also still carry CLEAR_TOP and SINGLE_TOP. Two more checks are worth adding: showProgress followed by updateProgress reaches the fragment now held in progressView, and showErrorHelp with null ends on the plain help fragment. These cover the orderings the refactor must keep.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.galrivio.dataexmachina.R;
 import com.galrivio.safetyassistant.SafetyAssistantApplication;
@@ -209,10 +210,16 @@
     public void showDashboard() {
         LOG.debug("Show fragment: EnterNfcDashboardFragmentView");
 
-        // Every screen shares enter_nfc_fragment_container; replace removes whatever fragment was
-        // shown there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.enter_nfc_fragment_container,
-                EnterNfcDashboardFragmentView.newInstance())
+        replaceFragment(EnterNfcDashboardFragmentView.newInstance());
+    }
+
+    /**
+     * Every screen shares enter_nfc_fragment_container; replace removes whatever fragment was
+     * shown there.
+     */
+    private void replaceFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.enter_nfc_fragment_container, fragment)
                 .commit();
     }
 
@@ -223,9 +230,7 @@
         // completion.
         progressView = fragmentProgress;
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.enter_nfc_fragment_container,
-                fragmentProgress)
-                .commit();
+        replaceFragment(fragmentProgress);
     }
 
     @Override
@@ -267,17 +272,14 @@
         // container.
         fragment.showErrorsDeferred(tagInfoState, errorInfo);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.enter_nfc_fragment_container,
-                fragment).commit();
+        replaceFragment(fragment);
     }
 
     @Override
     public void showHelp() {
         LOG.debug("Show fragment: EnterNfcHelpFragmentView");
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.enter_nfc_fragment_container,
-                        EnterNfcHelpFragmentView.newInstance()).commit();
+        replaceFragment(EnterNfcHelpFragmentView.newInstance());
     }
 
     @Override
@@ -288,8 +290,7 @@
                     "Show fragment: EnterNfcHelpFragmentView with error: " +
                             e.getClass().getSimpleName() + " - " + e.getMessage());
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.enter_nfc_fragment_container, EnterNfcHelpFragmentView.newInstanceWithError(e)).commit();
+            replaceFragment(EnterNfcHelpFragmentView.newInstanceWithError(e));
         } else {
             LOG.warn(
                     "EnterNfcHelpFragmentView with Throwable can not be initiated - error is missing -> FIX THE BUG, " +
@@ -321,8 +322,16 @@
                             .show());
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.enter_nfc_fragment_container,
-                fragment).commit();
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Every open method leaves through here: the target is started and this activity is finished,
+     * so going back from the target does not return to this NFC screen.
+     */
+    private void switchToActivity(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -331,34 +340,27 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing dashboard to the front and drops the
         // activities above it, instead of stacking a new one. This screen is then finished.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        switchToActivity(intent);
     }
 
     @Override
     public void openWirelessConfiguration(String docId) {
-        // Like the other open methods, this finishes the activity after starting the target, so
-        // going back from the target does not return to this NFC screen.
-        startActivity(getComponent().createWirelessConfigDashboardIntent(this, docId));
-        finish();
+        switchToActivity(getComponent().createWirelessConfigDashboardIntent(this, docId));
     }
 
     @Override
     public void openDebugScan(String docId) {
-        startActivity(getComponent().createDebugIntent(this, docId));
-        finish();
+        switchToActivity(getComponent().createDebugIntent(this, docId));
     }
 
     @Override
     public void openScanDashboard(String docId) {
-        startActivity(getComponent().createDocumentIntent(this, docId));
-        finish();
+        switchToActivity(getComponent().createDocumentIntent(this, docId));
     }
 
     @Override
     public void openConfigurationCheck(String deviceUuid, String clonedConfigurationUuid) {
-        startActivity(getComponent().createConfigurationCheckIntent(this, deviceUuid, clonedConfigurationUuid));
-        finish();
+        switchToActivity(getComponent().createConfigurationCheckIntent(this, deviceUuid, clonedConfigurationUuid));
     }
 
     @Override
